A request sent through IACTransport fails with code 1002 the moment no handler is registered under its URI. A handler that registers a fraction of a second later, for instance while the app is still starting, is missed, and each caller has to build its own retry. Let whoever creates a transport optionally say, in milliseconds, how long a missing handler may be waited for. The request should go out once the handler appears, and 1002 should come only when that time is used up or the waiting thread is interrupted. Transports created as today must behave exactly as they do now.

The lookup in dispatch happens exactly once per call. It asks ServiceRegistry for the request under uri, and whatever comes back decides the outcome there and then: a handler gets the entity, a null ends in respondCode(1002) and a false return. The comment above the lookup says a handler registered after construction is still found. That holds only if it is registered before this one call reaches the registry. A handler that arrives a moment later is as good as absent, although the caller may know perfectly well that it is on its way.

Take a transport for a URI whose handler registers 120 ms after the send starts running. With the present lines the single lookup returns null at 0 ms, the callback receives 1002, and the registration at 120 ms helps nobody. With a wait of 200 ms and a pause of 50 ms between lookups, the lookups fall at roughly 0, 50, 100 and 150 ms. The fourth finds the handler and the entity is dispatched. The caller sees a delay of about 150 ms where it used to see an error.

The opposite case matters just as much, because the wait must end. With a wait of 120 ms and a handler that never registers, the lookups fall at about 0, 50, 100 and 120 ms, the last pause being cut down to the 20 ms that remain. After that last lookup the method returns null and the existing branch answers 1002 as before, only some 120 ms later. Shortening the final pause keeps the wait close to what was asked for and still gives the handler one look at the very end.

I want the wait to be a property of the transport, set when it is constructed, next to uri and entity. Whether a handler may be late depends on the URI being addressed, so the code that picks the URI is the right place to say so. Putting it on submit would touch a method that overrides one from LoadListener, and every other implementer would be drawn in. A fixed wait for everyone is worse still: a URI that is simply wrong would then be reported late to callers who rely on hearing about it at once.

The three-argument constructor therefore stays and passes a wait of zero. IacTransportInfo hands out this class by name, so instances are probably created reflectively from those three parameter types, and that signature has to remain in place. If the creating code picks a constructor some other way, by position for example, that still has to be checked. With zero the waiting loop is never entered: one lookup, then the same two outcomes as now. A negative value takes the same path, so it needs no separate rejection.

Being told by the registry when a handler arrives would be neater than polling, but it needs a listener on ServiceRegistry, and all I use from it here is getRequest. Repeating that call every 50 ms is cheap and keeps the change inside this class. It does assume that a registration made on another thread becomes visible to later getRequest calls. That is probably true of a registry meant for use across threads, but it is worth confirming.

Sleeping is tolerable because submit hands the send to ThreadPool, so the thread that called submit is not held up. The cost is a pool thread occupied for as long as the wait lasts. If the pool is small and the registration itself is queued on it, waiting sends could delay the very thing they wait for, though never beyond their own limit. Since dispatch is protected, a subclass that calls it directly would sleep on its own thread, and the constructor's Javadoc should say that the sending thread is the one that waits.

Interruption needs a definite answer. If the sleeping thread is interrupted, I restore the interrupt flag and report no handler, so the callback still gets 1002 instead of silence. Letting the exception escape would mean adding a checked exception to dispatch and would leave the callback without any answer. For the time itself I measure elapsed System.nanoTime against the limit, so a change of the wall clock neither stretches nor cuts the wait. TimeUnit's conversion saturates for huge values, which avoids an overflow.

Tests should pin four things. The three-argument constructor with no handler answers 1002 after one lookup. A wait with a handler registered partway through dispatches the entity once and sends no 1002. A wait that runs out gives 1002 exactly once, and not before the limit. An interrupt during a long wait gives 1002 promptly and leaves the thread's interrupt flag set. The timing checks should use generous upper bounds, since a sleep may overrun on a busy machine.

@@ -3,7 +3,7 @@
  * submit queues sendRequest on ThreadPool, and sendRequest wraps the callback in an
  * IacResponseAdapter and calls dispatch. dispatch attaches the caller's identity and the adapter
  * to the handler's request before dispatching the entity. An unknown URI is answered with code
- * 1002.
+ * 1002, straight away unless the transport was built with a wait for a late handler.
  */
 package com.huawei.hifolder.core.api;
 
@@ -17,18 +17,38 @@
 import com.huawei.hifolder.framework.aidl.Header;
 import com.huawei.hifolder.framework.aidl.RequestHeader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Delivers a Header to the request handler registered under uri, within the process.
  */
 public class IACTransport implements LoadListener {
 
+    /** Longest pause between two lookups while waiting for a handler. */
+    private static final long LOOKUP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     private final String uri;
 
     private final Header entity;
 
+    private final long handlerWaitMillis;
+
     public IACTransport(String uri, Header entity, Class<? extends Header> clz) {
+        this(uri, entity, clz, 0L);
+    }
+
+    /**
+     * Creates a transport that tolerates a handler being registered late. The thread that sends
+     * the request does the waiting.
+     *
+     * @param handlerWaitMillis how long a missing handler is waited for before the request is
+     *                          answered with 1002; zero or less means a single lookup
+     */
+    public IACTransport(String uri, Header entity, Class<? extends Header> clz,
+            long handlerWaitMillis) {
         this.uri = uri;
         this.entity = entity;
+        this.handlerWaitMillis = handlerWaitMillis;
     }
 
     /**
@@ -44,14 +64,13 @@
 
     @Override
     public final void submit(ApiClient session, ItemCallback itemCallback) {
-        // The send is handed to ThreadPool rather than run inline on the calling thread.
+        // The send is handed to ThreadPool rather than run inline on the calling thread, so a
+        // wait for the handler does not hold up the caller.
         ThreadPool.getInstance().submit(() -> sendRequest(session, itemCallback));
     }
 
     protected boolean dispatch(ApiClient session, IacResponseAdapter asyncResult) {
-        // The handler is looked up on each call, so a handler registered after construction is
-        // still found.
-        AidlRequest pd = ServiceRegistry.getInstance().getRequest(uri);
+        AidlRequest pd = findHandler();
         if (pd != null) {
             // The caller's identity and the result callback must be set on the request before
             // dispatch.
@@ -80,4 +99,29 @@
             return false;
         }
     }
+
+    /**
+     * Looks the handler up on each call, so a handler registered after construction is still
+     * found. A missing handler is looked up again until the wait has run out. Returns null if
+     * none turned up or the thread was interrupted.
+     */
+    private AidlRequest findHandler() {
+        AidlRequest handler = ServiceRegistry.getInstance().getRequest(uri);
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(handlerWaitMillis);
+        long start = System.nanoTime();
+        long remaining = waitNanos;
+        while (handler == null && remaining > 0) {
+            try {
+                // The last pause is cut short, so the final lookup falls at the end of the wait.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LOOKUP_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                // The flag is kept for the thread's owner; the callback still gets its answer.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            handler = ServiceRegistry.getInstance().getRequest(uri);
+            remaining = waitNanos - (System.nanoTime() - start);
+        }
+        return handler;
+    }
 }
